Moving through the statuses on this screen is one step at a time. Previous and next only move by one and wrap at the ends. Reaching the last status from the middle of the list takes dozens of taps, and getting back to the first is just as slow.

Holding the previous button should jump straight to the first status, and holding the next button should jump straight to the last. Each jump should show a short confirmation. An ordinary tap must behave exactly as it does now. A jumped-to position should be remembered the same way as one reached by tapping.

Today the only way to change the status on screen is through onClick. button1 steps statusIndex down by one, and when it is at 1 it wraps to the row count. button2 increments statusIndex and, once the new value passes the count, resets it to 1. In both cases nextprevious then queries the Login row whose Joksno matches statusIndex and fills textView1 and textView2. The class only implements View.OnClickListener, and in onCreate each button gets only setOnClickListener(this). Nothing reacts to a press that is held.

Two examples show the cost. At statusIndex 25, reaching status 51 takes 26 taps of next. Going through previous takes 24 taps down to 1 and one more to wrap, so 25 taps. At statusIndex 40, getting back to 1 takes 39 taps of previous, or 11 taps of next to reach 51 plus one more to wrap, 12 in all. With the change, holding next at 25 shows row 51 with the label "Status No.  :51/51". Holding previous at 40 shows row 1 with "Status No.  :1/51". Each takes a single gesture.

The long press is the natural place for this. It needs no new buttons or layout changes, and onCreate already keeps these two buttons on top through bringToFront, so they receive touches. The options menu is the other obvious place, but adding entries there would mean touching the menu resource. That is outside this activity's code and is a clumsier gesture for navigation anyway. I have the activity implement View.OnLongClickListener alongside View.OnClickListener. That keeps the existing pattern of one handler method on the activity, switching on the view id, as onClick already does. Dosti is referenced elsewhere only as a class to launch and by name in a test, so widening its implements list breaks nothing.

For the jump to the first status I set statusIndex to 1 and call nextprevious. The insert method writes rows numbered 1 to 51 with no gaps on every onCreate, so row 1 always exists and no count is needed.

For the jump to the last status I deliberately reuse the same source of truth that onClick uses. I call select and take cur.getCount() as the highest number, rather than writing 51 directly. That way the long press and the wrap in onClick can never disagree about which status is last. select closes the previous cursor before opening its own, and nextprevious does the same. So the single shared cursor is still the only one open afterwards, just as after a tap.

The return value of onLongClick matters. If it returned false, the platform would also deliver a click when the finger lifts. For next that would be bad: after jumping to 51, the click would increment to 52, fail the count >= statusIndex check and wrap to 1. The user would land on the first status instead of the last. Returning true for button1 and button2 consumes the gesture, so exactly one move happens. For any other view the handler returns false, which leaves default behaviour alone. Only the two navigation buttons get the listener anyway.

I add a short toast for each jump, "First Status" or "Last Status", built the same way as the existing copy toast with getApplicationContext and LENGTH_SHORT. A jump across the whole list is easy to mistake for a single step, and the toast confirms what happened. The position label still uses the fixed "/51" suffix through nextprevious, so I leave it untouched.

Persistence needs no new code. The jump only changes statusIndex, and SaveData already writes statusIndex when the back key is pressed or button3 is tapped. A jumped-to position is therefore resumed on the next launch exactly like a tapped one. I do not save on every jump, because onClick does not save on every step either, and the two should behave alike.

Comments that become incomplete need mending. The header describing the screen should mention that holding the buttons jumps to either end. The statusIndex documentation says onClick keeps the value between 1 and the row count, and that should now name the long-press handler too, since it also assigns the index and stays within the same bounds. Edge cases are limited. Holding previous while already at 1 just re-queries row 1, and holding next at 51 re-queries row 51, both harmless. An empty table would break the existing tap paths just as it would this one, and insert always fills it, so no extra guard is called for.

A test should pin down several things. Holding next from any position shows row 51 and "Status No.  :51/51". Holding previous shows row 1 and "Status No.  :1/51". Neither is followed by an extra step from a click. A plain tap still moves by one and wraps as before. After a jump followed by the back key, the stored Jno_Second value is the jumped-to number, "51" or "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of 51 text statuses one at a time, with previous and next buttons that wrap
- * around at both ends. Each time the activity is created it opens a private SQLite database,
+ * around at both ends; holding previous jumps to the first status and holding next to the last.
+ * Each time the activity is created it opens a private SQLite database,
  * rewrites the Login table with every status, then reads the saved position from a private
  * preferences file and displays that row. The position lives in statusIndex and is written back to
  * preferences when the back key is pressed or the button that opens MainActivity is tapped, so the
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class Dosti extends AppCompatActivity implements View.OnClickListener {
+public class Dosti extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Rebuilt on every About menu selection by abtdialog.
      */
@@ -58,7 +59,7 @@
     SQLiteDatabase db;
     /**
      * One-based number of the status on screen; it matches the Joksno text of a row, and onClick
-     * keeps it between 1 and the row count.
+     * and onLongClick keep it between 1 and the row count.
      */
     int statusIndex = 1;
     /**
@@ -140,9 +141,13 @@
         // in the layout so it receives taps.
         button1.bringToFront();
         button1.setOnClickListener(this);
+        // Holding previous jumps to the first status.
+        button1.setOnLongClickListener(this);
         button2 = (Button) findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        // Holding next jumps to the last status.
+        button2.setOnLongClickListener(this);
         button3 = (Button) findViewById(R.id.button3);
         button3.bringToFront();
         button3.setOnClickListener(this);
@@ -543,4 +548,30 @@
             Toast.makeText(getApplicationContext(), "Copy SucessFully ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Jumps to either end of the list when previous or next is held. Returning true consumes the
+     * press, so onClick does not also step once more when the finger lifts; without that, a jump
+     * to 51 would be followed by a step to 52 and a wrap back to 1.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button1) {
+            // Previous held: rows are numbered from 1 with no gaps, so the first is always 1.
+            statusIndex = 1;
+            nextprevious();
+            Toast.makeText(getApplicationContext(), "First Status", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (v.getId() == R.id.button2) {
+            // Next held: reloads the count, the same highest number onClick wraps at, for example
+            // 51.
+            select();
+            statusIndex = cur.getCount();
+            nextprevious();
+            Toast.makeText(getApplicationContext(), "Last Status", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Any other view keeps its default long-press behaviour.
+        return false;
+    }
 }
